The upload dialogs spell out the same progress dialog and the same failure dialog twice, once for the normal upload and once for the large-image upload. A wording or button change therefore has to be made in two places. The click handlers also mislead: `retryLoadArtworks` and `retryLoadOrders` both cancel the upload, and `uploadArtworks` retries it. Each dialog layout should be described only once, and every handler name should say what the handler does, without duplicate handlers. Users must see no difference: messages, buttons, enabled conditions and click results all stay as they are.

`UploadArtworkDialogBlock` calls `basicAlertDialog` four times, but only two layouts exist. The calls under `uploadState.running` and `uploadingState.shouldShown` both show `StringResources.uploadProgress` with one progress argument and a single cancel button. The calls under `uploadState.visible` and `failedState.shouldShown` both show `StringResources.uploadFailedCount` with a retry button and a neutral cancel button. Within each pair, only the argument values and the click targets differ.

The handler names are the worse half of the problem. `retryLoadArtworks` calls `uploadArtworkViewModel.cancelUpload()`, and so does `retryLoadOrders`, so two functions with "retry" in their names cancel the upload. The function that really retries is `uploadArtworks`, which calls `retryUpload(context)`. Someone reading the cancel button of the running dialog sees a call to `retryLoadArtworks` and has to look up its body to learn that nothing is retried. That invites a wrong fix, such as swapping two handlers that are in fact wired correctly.

On the large-image side, `cancelUpload` and `cancelSubmit` have the same body, `uploadArtworkViewModel.uploadRequest?.cancelUpload()`. So there are four cancel functions for two distinct actions. I want one function per action: `cancelArtworkUpload` for the view model's own upload and `cancelLargeImageUpload` for the request. The retry forwarder becomes `retryArtworkUpload`. All of these functions are private, so renaming or removing them cannot affect another file.

For the layouts I add two private composables, `UploadProgressDialog` and `UploadFailedDialog`. The first takes the progress value, whether cancel is enabled and a cancel callback. The second takes the failed count, a retry callback and a cancel callback. The string resources and the mapping onto positive and neutral buttons live only there, while the call sites state just what differs between the two uploads.

Another way to divide the function would be by upload type, with one composable for the normal upload and one for the large-image upload, each receiving the view model. I decide against that for two reasons. It would leave both layouts written twice, which is the main complaint. It would also move the reads of `uploadRequest` and its state into a child whose only parameter is the view model. If one of those properties is a plain field and not snapshot state, Compose could skip that child because the view model instance has not changed, and a dialog could go stale.

With the split by layout, every state read stays in `UploadArtworkDialogBlock`. The progress, the enabled flag and the failed count are evaluated there and passed down as values, so the new composables receive a changed argument whenever the value changes. The conditions that decide whether a dialog appears also remain around the calls, and the dialogs keep their order.

The parameter types need some care. `stringResource` accepts its format arguments as `Any`, and the failed count of the large-image dialog is `failedState.orderFilesWaitToRetry?.size ?: ""`, which is an `Int` or a `String`. Declaring `failedCount` as `Int` would force me to replace the empty string with some number and so change the message for a null list. I therefore type it as `Any`. I do the same for `progress`, because the two progress values come from different state objects and only have to be valid format arguments. `Any` is loose for a public function, but these two are private and simply hand the value on to `stringResource`.

The two progress dialogs enable their cancel button under conditions that look opposed. The normal upload passes `uploadState.finished`, while the large-image upload passes `state.isUploading`. The comment above the first dialog states that the button stays disabled until `uploadState.finished` is true, so this is documented behaviour. I pass each flag through as `cancelEnabled` and do not unify them. Merging them behind one rule would change when a user can cancel, which goes beyond this cleanup.

Take a normal upload that is running with `uploadState.progress` equal to 40 and `uploadState.finished` false. Today `basicAlertDialog` gets the `uploadProgress` text formatted with 40 and a disabled cancel button. Under the new code, `UploadProgressDialog` receives `progress` 40 and `cancelEnabled` false, and it hands the same message and the same disabled button to `basicAlertDialog`. Once `finished` is true while the dialog is still showing, a press on the button reaches `uploadArtworkViewModel.cancelUpload()` in both versions.

Now take a large-image upload where `failedState.shouldShown` is true and three files wait to be retried. The format argument is 3 today and is 3 when it arrives as `failedCount`. With a null list it is the empty string in both cases. Retry still calls `submitArtworks` with the same `failedState`, view model and context, and the neutral button still ends in `cancelUpload()` on the request. The null-safe call is kept, so cancelling does nothing if `uploadRequest` has become null by the time of the click.

The risk in a consolidation like this is crossed wiring, because the normal and large-image dialogs now look alike at the call site and both kinds of callback have the type `() -> Unit`. Named arguments at all four calls reduce that risk. The distinct names `cancelArtworkUpload` and `cancelLargeImageUpload` also make a mix-up readable, which the present pair of `retryLoadOrders` and `cancelSubmit` does not.

A Compose UI test should pin down each of the four dialogs separately. It should check the message argument, including the empty one for a null retry list, the enabled state of the cancel button for both values of its flag, and the call that each button triggers. The most valuable assertions are that cancelling the normal upload reaches the view model's `cancelUpload()` and not the request's, and that cancelling the large-image upload does the reverse. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -25,28 +25,19 @@
     if (uploadState.running) {
         // The cancel button stays disabled until uploadState.finished is true, and pressing it
         // cancels through the view model.
-        basicAlertDialog(
-            message = stringResource(StringResources.uploadProgress, uploadState.progress),
-            positiveButton = stringResource(StringResources.cancel),
-            positiveButtonEnabled = uploadState.finished,
-            onPositiveButtonClick = {
-                retryLoadArtworks(uploadArtworkViewModel)
-            },
+        UploadProgressDialog(
+            progress = uploadState.progress,
+            cancelEnabled = uploadState.finished,
+            onCancel = { cancelArtworkUpload(uploadArtworkViewModel) },
         )
     }
 
     if (uploadState.visible) {
         // Retry calls retryUpload with the context, while the neutral button cancels the upload.
-        basicAlertDialog(
-            message = stringResource(StringResources.uploadFailedCount, uploadArtworkViewModel.selectedImages.size),
-            positiveButton = stringResource(StringResources.retry),
-            neutralButton = stringResource(StringResources.cancel),
-            onPositiveButtonClick = {
-                uploadArtworks(uploadArtworkViewModel, context)
-            },
-            onNeutralButtonClick = {
-                retryLoadOrders(uploadArtworkViewModel)
-            },
+        UploadFailedDialog(
+            failedCount = uploadArtworkViewModel.selectedImages.size,
+            onRetry = { retryArtworkUpload(uploadArtworkViewModel, context) },
+            onCancel = { cancelArtworkUpload(uploadArtworkViewModel) },
         )
     }
 
@@ -57,13 +48,10 @@
     val state = uploadRequest.state ?: return
     val uploadingState = state.uploadingState.value
     if (uploadingState.shouldShown) {
-        basicAlertDialog(
-            message = stringResource(StringResources.uploadProgress, state.progress),
-            positiveButton = stringResource(StringResources.cancel),
-            positiveButtonEnabled = state.isUploading,
-            onPositiveButtonClick = {
-                cancelUpload(uploadArtworkViewModel)
-            },
+        UploadProgressDialog(
+            progress = state.progress,
+            cancelEnabled = state.isUploading,
+            onCancel = { cancelLargeImageUpload(uploadArtworkViewModel) },
         )
     }
 
@@ -72,36 +60,55 @@
     // null.
     if (failedState.shouldShown) {
         // 上传大图是否部分失败
-        basicAlertDialog(
-            message = stringResource(StringResources.uploadFailedCount, failedState.orderFilesWaitToRetry?.size ?: ""),
-            positiveButton = stringResource(StringResources.retry),
-            neutralButton = stringResource(StringResources.cancel),
-            onPositiveButtonClick = {
-                submitArtworks(failedState, uploadArtworkViewModel, context)
-            },
-            onNeutralButtonClick = {
-                cancelSubmit(uploadArtworkViewModel)
-            },
+        UploadFailedDialog(
+            failedCount = failedState.orderFilesWaitToRetry?.size ?: "",
+            onRetry = { submitArtworks(failedState, uploadArtworkViewModel, context) },
+            onCancel = { cancelLargeImageUpload(uploadArtworkViewModel) },
         )
     }
 }
 
-private fun retryLoadArtworks(uploadArtworkViewModel: UploadArtworkViewModel) {
+@Composable
+private fun UploadProgressDialog(
+    progress: Any,
+    cancelEnabled: Boolean,
+    onCancel: () -> Unit,
+) {
+    basicAlertDialog(
+        message = stringResource(StringResources.uploadProgress, progress),
+        positiveButton = stringResource(StringResources.cancel),
+        positiveButtonEnabled = cancelEnabled,
+        onPositiveButtonClick = onCancel,
+    )
+}
+
+@Composable
+private fun UploadFailedDialog(
+    failedCount: Any,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    basicAlertDialog(
+        message = stringResource(StringResources.uploadFailedCount, failedCount),
+        positiveButton = stringResource(StringResources.retry),
+        neutralButton = stringResource(StringResources.cancel),
+        onPositiveButtonClick = onRetry,
+        onNeutralButtonClick = onCancel,
+    )
+}
+
+private fun cancelArtworkUpload(uploadArtworkViewModel: UploadArtworkViewModel) {
     uploadArtworkViewModel.cancelUpload()
 }
 
-private fun uploadArtworks(
+private fun retryArtworkUpload(
     uploadArtworkViewModel: UploadArtworkViewModel,
     context: Context,
 ) {
     uploadArtworkViewModel.retryUpload(context)
 }
 
-private fun retryLoadOrders(uploadArtworkViewModel: UploadArtworkViewModel) {
-    uploadArtworkViewModel.cancelUpload()
-}
-
-private fun cancelUpload(uploadArtworkViewModel: UploadArtworkViewModel) {
+private fun cancelLargeImageUpload(uploadArtworkViewModel: UploadArtworkViewModel) {
     uploadArtworkViewModel.uploadRequest?.cancelUpload()
 }
 
@@ -117,7 +124,3 @@
     val uploadRequest = uploadArtworkViewModel.uploadRequest ?: return
     uploadRequest.startUploadDisallowConcurrency(context, artworks, failedState.isWatermarkSelected!!, uploadArtworkViewModel.onAllUploadSuccess)
 }
-
-private fun cancelSubmit(uploadArtworkViewModel: UploadArtworkViewModel) {
-    uploadArtworkViewModel.uploadRequest?.cancelUpload()
-}
